When the caching service handles a request, it repeats the same download-and-report-failure handling for the main page and for each listed URL, and the loop reuses the main page's variables for every list item. Please have the rule that one failed file is printed and the rest continue stated in a single place, with no change to behaviour, so the two paths cannot drift apart.

The handler reads the main URL and file name into `url` and `fileName`, then calls `downloadAndStore` inside a try block whose catch prints the stack trace. The loop over `urls` contains the same try block again, character for character apart from indentation. Both copies express one policy: an `IOException` on one file is printed and the next file is still attempted. Anyone who changes that policy has to remember both places. The loop also overwrites `url` and `fileName` on each pass, so the same names mean the main page at the top and a list item further down.

I put the policy into a small private method, `tryDownloadAndStore`, which calls `downloadAndStore` and prints any `IOException`. The handler then makes one call for the main page and one per list item. The loop becomes a for-each with its own variable, `listedUrl`, so `url` and `fileName` keep the values they were read with. The index served only to fetch the element, so nothing is lost by dropping it.

The obvious alternative is to catch inside `downloadAndStore` itself and drop its `throws IOException`. I prefer not to. That method can currently abandon its work simply by letting the exception out. With an inner catch I would have to make sure that no later step runs after a failed copy, which probably means an extra early return. Keeping the throwing method as it stands and wrapping it leaves the download logic alone and separates doing the work from deciding what a failure means.

Take a main page whose download throws an `IOException` and a list of two URLs, the first fine and the second failing. Today the first catch prints a trace, the loop handles index 0 normally, and at index 1 the second catch prints another trace. Afterwards there are still two traces, in the same order, and the first listed file is still attempted; the only difference is one more frame in each trace. With an empty list, both versions attempt the main page and nothing else. Unchecked exceptions are not caught before or after. A null list still fails only once the main page has been attempted, because the list is first touched at the loop. The file name for a list item is still worked out outside the catch, just before its download.

No caller has to change: `WebPageCacheManager` starts the work through the static `cache` method, whose signature stays as it is, and `WebPageCacheManagerTest` drives the service through `handleIntent`. A useful test would give the handler a main URL that cannot be opened, followed by a listed URL that can, and check that the listed one is still stored. A second would place the failing URL in the middle of the list and check that the one after it is still attempted. Both should hold before and after, which is the point of this change.

@@ -53,21 +53,10 @@
         String url = intent.getStringExtra("web_page_url");
         String fileName = intent.getStringExtra("web_page_file_name");
 
-        try {
-            downloadAndStore(url, fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        tryDownloadAndStore(url, fileName);
 
-        for (int i = 0 ; i < urls.size() ; i++) {
-            url = urls.get(i);
-            fileName = FileUtils.extractFileNameFromUrl(url);
-
-            try {
-                downloadAndStore(url, fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        for (String listedUrl : urls) {
+            tryDownloadAndStore(listedUrl, FileUtils.extractFileNameFromUrl(listedUrl));
         }
 
 
@@ -98,6 +87,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Prints a failure instead of passing it on, so that one bad file does not stop the others.
+     */
+    private void tryDownloadAndStore(String url, String fileName) {
+        try {
+            downloadAndStore(url, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void downloadAndStore(String url, String fileName) throws IOException {
         Log.d(logTag, "downloadAndStore() - File: " + fileName);
 
